Tests can only look up a view by its whole text. When a word or link sits inside a longer sentence, such as the privacy policy link in the consent dialog, the only option is to glue every text on screen together and search the result. That says nothing about which view holds the part, gives no view to tap or inspect, and can even match across two neighbouring views. Tests need to find the visible view whose text contains a given part, or all such views, searching every window the way exact lookups already do.

Today the helper reaches views by text in one way only. `findText` walks the root view of every window in the order `windows()` returns them, oldest first. For each window it calls the private `find`, which skips anything not `View.VISIBLE` and returns the first `TextView` for which `text.contentEquals(...)` holds against its shown text. The match has to be exact. A view showing a whole sentence is never returned for a fragment of that sentence.

The consent screen shows why this is a gap. The start test checks for the privacy policy link by joining `Screen.allTexts()` into one string and asking whether it contains "《隐私政策》". That only proves the characters appear somewhere on screen. It yields no view to tap or inspect, and the join can be fooled. If one view shows "ab" and the next shows "cd", the joined "abcd" contains "bc" even though no single view does. Take a `TextView` showing "Read 《隐私政策》 first". Today `findText("《隐私政策》")` returns null. With the new lookup, a search for "《隐私政策》" returns that very `TextView`.

I want two new lookups next to `findText`. `findContaining(part)` returns the first visible view, across all windows, whose text holds the part, or null. `findAllContaining(part)` returns every such view in window order and layout order. The list form matters when a fragment appears more than once, for example in an activity and again in a dialog above it. A test can then see both hits and choose, instead of silently getting the oldest window's copy.

Rather than copy the recursive walk in `find` a second time, I want the test applied to a view's text to become a parameter. `find` takes a `Predicate<CharSequence>`, and its recursive call passes that predicate on where it now passes `text`. A shared private `findFirst` holds the loop over `windows()` that `findText` has today. `findText` becomes a call to `findFirst` with `shown -> text.contentEquals(shown)`. That is the same `String.contentEquals(CharSequence)` check on the same shown text, so exact lookups keep their behaviour, including the oldest-window-first order. `findContaining` passes `shown -> shown.toString().contains(part)`.

The list variant needs to keep walking after a hit, so it gets its own small recursive `findAll` that adds to a list rather than returning early. It keeps the same visibility rule as `find` and `collect`: a view that is not `VISIBLE` is skipped together with its whole subtree. Folding the first-hit and all-hits walks into one method that always builds a list would also work. But `findText` is called inside `waitFor` conditions that run on every looper turn, and it is better left as a search that stops at the first match.

I considered widening `findText` itself, for example by letting it fall back to a substring match when no exact match exists. I turned that down. A lookup that is sometimes exact and sometimes partial would let a test pass on the wrong view. The start test also asserts that `findText(CONSENT_REFUSE)` becomes null after the dialog closes. A looser `findText` could keep finding some other sentence that merely contains that word and break the check. Keeping two plainly named lookups keeps both meanings sharp.

An empty part is the one real edge case. Every string contains the empty string, so `findContaining("")` would return the first visible `TextView` of the oldest window, and `findAllContaining("")` would return every visible `TextView` on screen. Neither is a useful answer, and both would hide a mistake in the calling test. So an empty part finds nothing: null from one, an empty list from the other. `findText("")` stays as it is and still matches a `TextView` whose text is empty, because `contentEquals` already did that.

Shown text is read through `getText()`, exactly as `find` reads it now, so spans and styling are ignored and only the characters count. For a link made with a clickable span, the view found is the whole `TextView`, not the span inside it. That is the honest answer at this level. Tapping the exact span is a separate matter for whatever taps views.

Besides the new methods and the reshaped `find`, the file needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier` one. The class comment should also say that views can be found by a part of their text, since it currently lists only starting, waiting and reading texts. No existing signature changes. `findText`, `allTexts`, `texts`, `windows` and `print` keep their names, parameters and results, so the start test and the start run compile and behave as before.

A test for this should pin down several cases. With a consent dialog on screen, `findContaining("《隐私政策》")` returns a non-null `TextView` whose text contains that part, while `findText` with the same argument stays null. `findAllContaining` returns the view once when the fragment appears once. After the dialog is dismissed, the dialog's sentence no longer turns up. An empty part gives null and an empty list. These checks are stricter than the joined-text assertion, because they tie the fragment to a single visible view.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,8 +27,8 @@
 
 /**
  * What the start run and the start tests share: starting an activity the way the app asks for it,
- * waiting for its background calls on the main looper, and reading the texts of every window on
- * screen (dialogs included).
+ * waiting for its background calls on the main looper, reading the texts of every window on
+ * screen (dialogs included), and finding a view by its whole text or by a part of it.
  */
 final class Screen {
 
@@ -118,8 +119,35 @@
 
     /** The visible view showing exactly this text, in any window, or null. */
     static View findText(String text) {
-        for (View root : windows()) {
-            View found = find(root, text);
+        return findFirst(shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * The visible view whose text holds this part (a link or word inside a longer sentence), in any
+     * window, oldest window first, or null. An empty part finds nothing.
+     */
+    static View findContaining(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        return findFirst(shown -> shown.toString().contains(part));
+    }
+
+    /** Every visible view whose text holds this part, oldest window first; an empty part finds none. */
+    static List<View> findAllContaining(String part) {
+        List<View> found = new ArrayList<>();
+        if (part.isEmpty()) {
+            return found;
+        }
+        for (View root : windows()) {
+            findAll(root, shown -> shown.toString().contains(part), found);
+        }
+        return found;
+    }
+
+    private static View findFirst(Predicate<CharSequence> matches) {
+        for (View root : windows()) {
+            View found = find(root, matches);
             if (found != null) {
                 return found;
             }
@@ -127,23 +155,38 @@
         return null;
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, Predicate<CharSequence> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static void findAll(View view, Predicate<CharSequence> matches, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), matches, found);
+            }
+        }
     }
 
     /** Prints every window: its title, then its texts. */
